KKButton repeats the same small pieces of logic in several places. The swap between the normal and rollover sprite is written out separately for press, release and cancel. Two of the three init overloads repeat each other's body, and each one clears the delegate just before the shared setup replaces it. The rollover setup builds the same sprite in both branches of the fixRD check.

I want each of these written once so the pressed look and the setup cannot drift apart. The button must behave exactly as it does now for every existing caller.

The button has one visual state that matters: pressed or not pressed. When a rollover image exists, pressed means the normal sprite is hidden and the rollover sprite is shown. Not pressed means the reverse. Without a rollover image, the normal sprite stays visible all the time. This rule is written out three times. ccTouchesBegan does it with false/true. ccTouchesEnded and ccTouchesCancelled each do it with true/false. Each copy carries its own `spButtonRollover != null` guard. If someone later adds a third sprite or a highlight tint, all three copies have to change together, and missing one would leave a button stuck in the pressed look after a cancel.

I'll move that rule into one private method that takes a boolean for pressed. It keeps the null check inside and sets the normal sprite's visibility to the opposite of the flag and the rollover sprite's visibility to the flag. The three touch handlers then call it with true on begin and false on end and cancel. The order of calls in each handler stays as it is. The visibility change still happens before `delegate.touchBegan` and before `delegate.touchEnded`, so a delegate that inspects the button's children during those callbacks sees the same state as today.

Consider a button with a rollover image. On a touch that starts inside it, the new helper with true gives spButton invisible and spButtonRollover visible. The current lines give the same result. On release, the helper with false gives spButton visible and spButtonRollover invisible, again as today. For a button created through the three-argument init, spButtonRollover is null. The helper then does nothing, and the current guarded blocks do nothing either. The helper is private, so nothing outside the class sees a new name.

The init overloads are the second duplication. The three-argument overload and the four-argument overload with fromAssets differ only in the last argument they pass to commonInit. The three-argument form can simply call the four-argument one with true. Every overload also sets `delegate = null` right before calling commonInit. commonInit assigns `delegate = aDelegate` as its first statement, and nothing reads the field in between, so those lines are dead. I'll drop them.

A caller passing a delegate still ends up with exactly that delegate stored. A caller passing null still ends up with null. The rollover overload keeps calling commonInit directly, because it is the only one that passes a rollover name. Routing it through another overload would need a new signature, which is not the point here.

I considered going further and having all three overloads funnel into a single public overload with every parameter. That would expose fixRD to callers. The existing comment says every overload passes true for it, and it should stay that way, so I'm keeping the public surface exactly as it is. The existing callers use the three-argument form with a path, a delegate and a priority such as 0, -1001 or -1101, and those calls resolve to the same overload as before.

The third spot is the rollover creation. Both branches of the fixRD check call `CCSprite.sprite(rolloverImageName)`, and only the false branch adds `setAliasTexParameters()` on the texture. I'll create the sprite once and then apply the alias parameters only when fixRD is false. With fixRD true, which is what every overload passes, the result is a plain sprite from the asset name, as now. With fixRD false, the sprite gets aliased sampling right after creation, as now. The comment above the block still describes this correctly, so it stays. The statement that the rollover always loads from assets also remains true, because the single call takes the name as an asset name regardless of fromAssets.

A few edge cases need checking. ccTouchesCancelled must keep returning false, and ccTouchesEnded must keep returning true only when the release is over the button. I'm not touching those returns. A release or cancel without a rollover sprite must still call `delegate.touchEnded`. It does, because the helper call is separate from the delegate call.

Some things in this area don't need to change. isOver, the move threshold and the dispatcher registration are unrelated to the duplication. setAliasing and setAntiAliasing have a similar shape, but each applies a different texture operation, and merging them would need a callback type for two lines of saving. I'm leaving them alone.

For tests, the useful checks are these. After a began over the button, the rollover is visible and the normal sprite is hidden. After an end or a cancel, the reverse holds. A button without a rollover image never hides its normal sprite. The three-argument init yields the same delegate and the same asset-loaded sprite as the four-argument init with fromAssets true. The rollover texture gets aliased parameters only when commonInit receives fixRD false, and no public path currently does that, so that case is only reachable through the private method.

@@ -54,17 +54,14 @@
 	 */
 	public void init(String imageName, String rolloverImageName,
 					 KKButtonProtocol aDelegate, int aPriority) {
-		delegate = null;
 		commonInit(imageName, rolloverImageName, aDelegate, aPriority, true, true);
 	}
 	
 	public void init(String imageName, KKButtonProtocol aDelegate, int aPriority) {
-		delegate = null;
-		commonInit(imageName, null, aDelegate, aPriority, true, true);
+		init(imageName, aDelegate, aPriority, true);
 	}
 	
 	public void init(String imageName, KKButtonProtocol aDelegate, int aPriority, boolean fromAssets) {
-		delegate = null;
 		commonInit(imageName, null, aDelegate, aPriority, true, fromAssets);
 	}
 	
@@ -115,10 +112,8 @@
 			// With fixRD false, the rollover texture gets aliased sampling, but every init
 			// overload passes true. The rollover always loads from assets, whatever fromAssets
 			// says.
-			if (fixRD) {
-				spButtonRollover = CCSprite.sprite(rolloverImageName);
-			} else {
-				spButtonRollover = CCSprite.sprite(rolloverImageName);
+			spButtonRollover = CCSprite.sprite(rolloverImageName);
+			if (!fixRD) {
 				spButtonRollover.getTexture().setAliasTexParameters();
 			}
 			
@@ -173,10 +168,7 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		CSLog.d("touch", "ccTouchesEnded in KKButton " + getTag());
 		CSLog.d("button on scrolling node", "KKButton ccTouchesEnded");
-		if(spButtonRollover != null) {
-			spButton.setVisible(true);
-			spButtonRollover.setVisible(false);
-		}
+		showPressed(false);
 		delegate.touchEnded(this, event);
 		if(isOver(event)) {
 			doTouch();
@@ -196,10 +188,7 @@
 		}
 		
 		// Set image to rollover image if exists
-		if(spButtonRollover != null) {
-			spButton.setVisible(false);
-			spButtonRollover.setVisible(true);
-		}
+		showPressed(true);
 		
 		delegate.touchBegan(this, event);
 		
@@ -225,12 +214,20 @@
 	
 	// A touch the system takes back ends as a release does, but taps nothing.
 	public boolean ccTouchesCancelled(MotionEvent event) {
-		if(spButtonRollover != null) {
-			spButton.setVisible(true);
-			spButtonRollover.setVisible(false);
-		}
+		showPressed(false);
 		delegate.touchEnded(this, event);
 		return false;
+	}
+	
+	/**
+	 * Shows the rollover sprite in place of the normal one while pressed, and the normal sprite
+	 * otherwise. A button without a rollover image keeps its normal look.
+	 */
+	private void showPressed(boolean pressed) {
+		if(spButtonRollover != null) {
+			spButton.setVisible(!pressed);
+			spButtonRollover.setVisible(pressed);
+		}
 	}
 	
 	/**
